Failed playlist reads lose or misreport what the app already knows. If the library breaks off partway, the picker shows the old saved list without the fresh entries. An unsaved folder can show the top-level playlists when the first request fails. An account whose playlists are all gone keeps showing the old ones. A failed image lookup saves playlists without images they had before, and the id lookup returns nothing although a list is saved. Failed, partial and empty reads should be told apart, combining fresh and saved data sensibly, so users see the best list available.

The common cause here is that a network read in this object has three outcomes, failed, partial and complete, and an empty answer is a form of complete. The code often folds two of them together. Each method then picks its own fallback, and several of those fallbacks discard data that is at hand.

The clearest case is `fetchPlaylists`. It collects pages into `items`, and when a page fails after others have succeeded it still builds `out` from what arrived. The next step, however, is `if (result.isFailure) return getCachedPlaylists(cacheKey) ?: out`, so any saved list wins and the freshly built `out` is dropped. The fresh part is only used when nothing is saved.

Take a saved root list with ids A, B, C, D. The first page returns E and A, where A has a new name, and the second page fails. Today the caller gets A, B, C, D with the old name for A and no E. What I want is E, A, B, C, D, with A taken from the fresh page. The fresh entries are newer, and the saved ones fill in for the pages that were not reached.

I merge by `id`, because both sides already carry it and the saved JSON form does not need to change. Fresh entries come first in the order the service gave them, then the saved entries whose id is not among them, in saved order. Interleaving the two would need position information that a `PlaylistItem` does not have. A playlist deleted on the server can still appear in the saved tail, but the present fallback shows it as well, and the next complete read clears it.

I do not save the merged list. The rule that a partial list is not saved is sound: if the merge were written back, a stale tail would look like the result of a complete read. The saved list therefore stays as the last complete read left it, and a later call merges against that again.

The second problem is in the same method. When the first request fails and no list is saved, it returns `fetchPlaylistModels()` whatever `folderUri` is. When the first library page fails, the equivalent branch returns an empty list for a folder and calls `fetchPlaylistModels()` only at the top level. `fetchPlaylistModels` repeats the playlist request, so if that second attempt succeeds, an open folder is filled with playlists that were never matched to it. The second branch has the right rule, so I move it into one helper, `fallbackPlaylists`, and both branches use it. The picker passes its current folder straight into `fetchPlaylists`, so this is a path it can really reach.

The third problem is in `fetchAllPlaylists`. It calls `fetchPlaylistModels`, which turns a failure into an empty list through `getOrDefault(emptyList())`, and then treats an empty list as a reason to return the saved one. Suppose the saved "all" list holds one playlist P, and the service now correctly answers with no playlists. The present code returns P, and it does so on every call, because that early return never reaches `savePlaylists`. With the new lines the empty answer goes through, is saved under "all" and is returned as empty.

To tell these cases apart I need the failure as a separate value. `ContextPageStateLoader` calls `fetchPlaylistModels()`, so I leave its type and its empty-on-failure result alone. The request moves into a private `readPlaylistModels` that returns null on failure. The public function maps that null to an empty list, and `fetchAllPlaylists` uses the nullable form directly. Throwing from the public function would also separate the cases, but it would push error handling onto a caller that does not expect it.

The fourth problem concerns images. When a playlist arrives without an image and `imageCache` has no entry for it, the code reads the library once to find one. If that read fails early, the playlist gets a null image, and `savePlaylists("all", out)` then writes the null over whatever was saved. For example, playlist 7 is saved with image "u7", the response has no image for it, the image cache is empty and the first library page fails. Today 7 comes back with null, and that null is saved. With the new lines it comes back with "u7", and "u7" stays saved.

I use the saved image only when the library read failed. If the read ran without a failure and still gave no image, the old one may really be gone, and bringing it back would hide that change. The order is therefore the response's own image, then `imageCache`, then the saved image. The last of these comes from a map that stays empty unless a page failed.

Both the page loop in `fetchPlaylists` and the one in `fetchPagesInto` ask for up to 40 pages with the same filter, and `fetchPagesInto` gives no sign that it stopped on an error. I replace both with one `readLibrary`, which returns the items together with a `failed` flag. Reaching the limit of 40 pages does not set the flag. The present loop in `fetchPlaylists` counts that as success, and if I called it a failure, a very large library would never be saved. `fetchPagesInto` keeps its signature and still leaves in the map everything read before a failed page. `fetchAllPlaylists` now needs the flag, so it calls `readLibrary` itself instead of `fetchImageMap`, which stays available because it is public.

The last gap is in `loadPlaylistIds`. On failure it returns `cachedIds ?: emptySet()`, and `cachedIds` lives only in memory, so a failed request before any successful one reports no playlists at all. The "all" list holds ids cut from the uri in the same way, so I use it before giving up. I do not store those ids in `cachedIds`. `cachedAt` also stays untouched, so the next call still goes to the network.

I leave the other behaviour of these reads as it is. `runCatching` keeps deciding what counts as a failure, including its habit of catching coroutine cancellation, which deserves its own change. The preferences format and the keys also stay, so lists already on a device remain readable and take part in the merge at once.

Tests should pin down each outcome with a fake client. A failure on the second page should give fresh entries first, no duplicate ids, and an unchanged saved list. A failed first request for an unsaved folder should give an empty list, while the top level still tries `fetchPlaylistModels`. An empty successful answer should replace the saved "all" list, whereas a failed one should return it. A failed image read should keep the saved image, and a successful read without that image should leave null. Finally, `loadPlaylistIds` should return the saved ids after a failure with nothing in memory, and should ask the network again on the next call.

@@ -1,10 +1,11 @@
 /*
  * Keeps lists of PlaylistItem in an in-memory map backed by a private SharedPreferences file,
  * where each list is stored under its key as a JSON array. Network reads go through the client
- * from ServiceLocator. When they fail, methods fall back to the list saved under the same key, and
- * complete results are written back through savePlaylists. fetchPlaylists merges up to 40 pages of
- * library items with a second list matched by uri, and fetchAllPlaylists fills missing images from
- * a uri-to-image map.
+ * from ServiceLocator. When one fails outright, methods fall back to a saved list. When the library
+ * fails partway, fetchPlaylists puts the saved entries it did not reach after the fresh ones and
+ * does not save the result. An empty answer is a result, not a failure. fetchPlaylists merges up to
+ * 40 pages of library items with a second list matched by uri, and fetchAllPlaylists fills missing
+ * images from the library, or from the saved list if the library read failed.
  */
 package unnamed
 
@@ -32,6 +33,12 @@
 	private var cachedIds: HashSet<String>? = null
 	@Volatile
 	private var cachedAt: Long = 0L
+
+	/**
+	 * Items of one pass over the library. failed is true when a page could not be read, in which
+	 * case items holds the pages before it. Stopping at the page limit is not a failure.
+	 */
+	private class LibraryRead(val items: List<LibraryItem>, val failed: Boolean)
 
 	fun savePlaylists(key: String, items: ArrayList<PlaylistItem>) {
 			// The memory entry is always replaced, but the disk write is skipped when the previous
@@ -83,7 +90,8 @@
 			ids
 		} else {
 			// cachedAt is left unchanged on failure, so the next call retries the network.
-			cachedIds ?: emptySet()
+			// Without ids in memory, those of the saved "all" list are used but not kept here.
+			cachedIds ?: getCachedPlaylists("all")?.mapTo(HashSet<String>()) { it.id } ?: emptySet()
 		}
 	}
 
@@ -96,23 +104,14 @@
 			folders
 		}.getOrNull()
 		if (folders == null) {
-			return getCachedPlaylists(cacheKey) ?: fetchPlaylistModels()
+			return fallbackPlaylists(cacheKey, folderUri)
 		}
 		val folderByUri = folders.associateBy { it.uri }
-		val items = ArrayList<LibraryItem>()
-		val result: Result<Unit> = runCatching {
-			var offset = 0
-			// At most 40 pages are requested
-			repeat(40) {
-				val response = client.route.fetchPage(offset, PlaylistFilter.ALL, 2)
-				items.addAll(response.items)
-				// A null nextOffset ends paging early; otherwise the loop stops after 40 pages.
-				offset = response.nextOffset ?: return@runCatching
-			}
-		}
+		val library = readLibrary(client)
+		val items = library.items
 		// A failure after some pages still builds the list from the items already collected.
-		if (result.isFailure && items.isEmpty()) {
-			return getCachedPlaylists(cacheKey) ?: (if (folderUri != null) emptyList() else fetchPlaylistModels())
+		if (library.failed && items.isEmpty()) {
+			return fallbackPlaylists(cacheKey, folderUri)
 		}
 		val out = ArrayList<PlaylistItem>()
 		for (item in items) {
@@ -128,10 +127,43 @@
 			} else if (folderByUri.containsKey(uri)) continue
 			out.add(PlaylistItem(item.trackCount, uri.substringAfterLast(':', uri), item.name, item.imageUrl, null))
 		}
-		// A partial list is not saved, and the cached list is preferred over it.
-		if (result.isFailure) return getCachedPlaylists(cacheKey) ?: out
+		// A partial list is completed from the saved one, but the mix is not saved.
+		if (library.failed) return mergeWithSaved(out, getCachedPlaylists(cacheKey))
 		savePlaylists(cacheKey, out)
 		return out
+	}
+
+	/**
+	 * Used when nothing fresh could be read. A folder without a saved list is shown empty, since
+	 * the top-level playlists do not belong in it.
+	 */
+	private suspend fun fallbackPlaylists(cacheKey: String, folderUri: String?): List<PlaylistItem> {
+		return getCachedPlaylists(cacheKey) ?: (if (folderUri != null) emptyList() else fetchPlaylistModels())
+	}
+
+	/**
+	 * Fresh entries come first and win over saved ones with the same id. The remaining saved
+	 * entries follow in their saved order.
+	 */
+	private fun mergeWithSaved(fresh: List<PlaylistItem>, saved: List<PlaylistItem>?): List<PlaylistItem> {
+		if (saved == null) return fresh
+		val freshIds = fresh.mapTo(HashSet<String>()) { it.id }
+		return fresh + saved.filter { it.id !in freshIds }
+	}
+
+	private suspend fun readLibrary(client: RequestScope): LibraryRead {
+		val items = ArrayList<LibraryItem>()
+		var offset = 0
+		// At most 40 pages are requested
+		repeat(40) {
+			val response: Page<LibraryItem> = runCatching {
+				client.route.fetchPage(offset, PlaylistFilter.ALL, 2)
+			}.getOrNull() ?: return LibraryRead(items, true)
+			items.addAll(response.items)
+			// A null nextOffset ends paging early; otherwise the loop stops after 40 pages.
+			offset = response.nextOffset ?: return LibraryRead(items, false)
+		}
+		return LibraryRead(items, false)
 	}
 
 	suspend fun fetchImageMap(): HashMap<String, String> {
@@ -141,32 +173,39 @@
 	}
 
 	suspend fun fetchPagesInto(client: RequestScope, map: HashMap<String, String>) {
-		var offset: Int? = 0
-		repeat(40) {
-			// A failed page ends the fill but keeps the entries added so far.
-			val response: Page<LibraryItem> = runCatching {
-				client.route.fetchPage(offset!!, PlaylistFilter.ALL, 2)
-			}.getOrNull() ?: return
-			for (item in response.items) map[item.uri] = item.imageUrl
-			offset = response.nextOffset ?: return
-		}
+		// A failed page ends the fill but keeps the entries read before it.
+		for (item in readLibrary(client).items) map[item.uri] = item.imageUrl
 	}
 
 	suspend fun fetchPlaylistModels(): List<PlaylistItem> {
-		val all = runCatching { ServiceLocator.getClient().currentTrack.fetchFeaturedPlaylists() }.getOrDefault(emptyList())
+		return readPlaylistModels() ?: emptyList()
+	}
+
+	/**
+	 * Returns null when the request fails, so that callers can tell a failure from an account
+	 * without playlists.
+	 */
+	private suspend fun readPlaylistModels(): List<PlaylistItem>? {
+		val all = runCatching { ServiceLocator.getClient().currentTrack.fetchFeaturedPlaylists() }.getOrNull() ?: return null
 		return all.map { PlaylistItem(it.trackCount, it.uri.substringAfterLast(':', it.uri), it.name, ImageSelector.select(160, it.images)?.url, null) }
 	}
 
 	suspend fun fetchAllPlaylists(): List<PlaylistItem> {
 		val cache = imageCache
-		val playlists = fetchPlaylistModels()
-		if (playlists.isEmpty()) return getCachedPlaylists("all") ?: emptyList()
-		// One image-map fetch is made only when some imageless playlist has no cached image.
-		if (playlists.any { it.image == null && !cache.containsKey("spotify:playlist:${it.id}") }) cache.putAll(fetchImageMap())
+		// Only a failed request falls back; an empty answer replaces the saved list below.
+		val playlists = readPlaylistModels() ?: return getCachedPlaylists("all") ?: emptyList()
+		var savedImages: Map<String, String?> = emptyMap()
+		// One library read is made only when some imageless playlist has no cached image.
+		if (playlists.any { it.image == null && !cache.containsKey("spotify:playlist:${it.id}") }) {
+			val library = readLibrary(ServiceLocator.getClient())
+			for (item in library.items) cache[item.uri] = item.imageUrl
+			// After a failed read, a missing image may just be on a page that was not reached.
+			if (library.failed) savedImages = getCachedPlaylists("all").orEmpty().associate { it.id to it.image }
+		}
 
 		val out = ArrayList<PlaylistItem>()
 		for (p in playlists) {
-			val image = if (p.image != null) p.image else cache["spotify:playlist:${p.id}"]
+			val image = p.image ?: cache["spotify:playlist:${p.id}"] ?: savedImages[p.id]
 			out.add(PlaylistItem(p.count, p.id, p.name, image, p.folder))
 		}
 
